Mod startup is one long method that mixes index inits, particle registration, trinket predicates, world generation and networking. The two held-input payloads (use and jump) are each wired by hand in two separate statements: one registers the codec and another registers the receiver that writes the player's flag. Adding a third held input means copying that pair and keeping the payload, codec and attachment matched by eye. Startup should be split into clearly named stages that run in the same order as today. Every held input should go through one shared registration path, and nothing observable should change.

Today onInitialize does everything inline. It logs, runs seven index and handler inits, and registers the bloom particle under badge_bloom. It then initialises the exclusive sets, registers three trinket predicates and adds PATCH_BADGE_FLOWER to flower forest vegetation. Last, it handles two payloads. For each payload it calls PayloadTypeRegistry.serverboundPlay().register with the payload's TYPE and CODEC, and then ServerPlayNetworking.registerGlobalReceiver with a lambda that calls context.player().setAttached on the matching attachment with payload.holding().

The awkward part is the networking tail. The use and jump blocks are the same four-part pattern: type, codec, how to read the flag, and which attachment gets it. Yet each one is spelled out across two statements that nothing ties together. It would be easy to register a codec and forget the receiver, so the packet would decode and then be dropped. A copied receiver could also still point at HOLDING_USE when it should target a new attachment. The rest of the method has a milder version of the problem: unrelated concerns sit in one flat list, separated only by comments.

I want two things. First, onInitialize should read as a short sequence of named stages. Second, held inputs should go through one generic helper that always registers the codec and the receiver together. The helper takes the payload type, its codec, a Predicate that pulls the boolean out of the payload, and the AttachmentType<Boolean> to write. The two existing payloads then become one call each, passing BadgeUsePayload::holding and BadgeJumpPayload::holding.

I considered having the helper require a shared interface on the payload records, something with a holding() method, so it could call it directly. That would mean touching the payload classes, and this change should stay inside this file. Passing a Predicate works whether holding() returns boolean or Boolean, and it leaves the records alone. For the codec parameter I use StreamCodec<? super RegistryFriendlyByteBuf, T>. That matches what serverboundPlay().register accepts, so a codec typed on RegistryFriendlyByteBuf, FriendlyByteBuf or a plain ByteBuf is accepted just as it is today. The type parameter is bounded by CustomPacketPayload, so the Type<T> and the receiver handler line up for ServerPlayNetworking.

Order matters and must not change. The index inits run first. Then the particle registration, then ModBadgeExclusiveSets.init() followed immediately by the three predicates, then the biome feature, then the payloads. I keep ModBadgeExclusiveSets.init() inside the trinket stage, ahead of the predicate registrations, because that is where it sits today. The exclusive-set predicate probably depends on those sets being ready. Splitting it into its own stage or moving it earlier would change ordering for no gain. Each stage becomes a private static method: initIndexes, registerParticles, registerTrinketPredicates, registerWorldgen and registerHeldInputs. onInitialize becomes the log line plus those five calls in that order.

The existing comments move with their code. The note that BADGE_BLOOM_PARTICLE holds the same instance stays beside the Registry.register call. The note about predicate ids stays beside the predicates, and the flower forest note stays beside addFeature. The synced-echo comment and the "stored only on the server" comment move next to the two registerHeldInput calls, because that is now where the use and jump inputs are distinguished.

Two comments elsewhere need attention. The HOLDING_JUMP javadoc says it is written only by the jump payload receiver below. The receiver is now built inside the helper, so I reword it to say the server writes it only through the jump receiver set up in registerHeldInputs. The class header says onInitialize calls each init and then registers the particle, predicates, feature and payloads. That stays true, but I add that it runs these as a fixed sequence of stages, so a reader of the header knows the order is deliberate.

New imports are needed for the helper signature: RegistryFriendlyByteBuf, StreamCodec, CustomPacketPayload and java.util.function.Predicate. The first three sit next to the existing net.minecraft.network import. Predicate goes in its own group before the slf4j imports. None of these are client classes. That matters because there is a launch test that reads the compiled Badges class and asserts it contains no "/client/" reference. The helper introduces nothing from the client package, so that check still holds.

Here is a concrete input. A client presses jump and sends a BadgeJumpPayload whose holding() is true. Today the jump receiver calls setAttached(HOLDING_JUMP, true), and since HOLDING_JUMP is created with createDefaulted and no sync, nothing goes back to the client. Under the new code the receiver registered by registerHeldInput evaluates holding.test(payload), which is true, and calls setAttached(HOLDING_JUMP, true) on the same player. The outcome is identical. The movement test that asserts getAttached(HOLDING_JUMP) is true after such a payload keeps passing, and FlutterBadge's getAttachedOrElse(HOLDING_JUMP, false) reads the same value.

A second input: the client releases use and sends a BadgeUsePayload with holding() false. Today setAttached(HOLDING_USE, false) runs, and because HOLDING_USE is built with syncWith(ByteBufCodecs.BOOL, targetOnly()), the value is echoed to that player's client only. Under the new code the helper calls setAttached(HOLDING_USE, false) with the same attachment object, so the sync behaviour is unchanged. The attachment definitions themselves are not touched, and DolphinSwimComponent reads HOLDING_USE the same way as before.

Edge cases are few, since this is a restructure. The lambda inside the helper captures attachment and holding, which are effectively final parameters, so each registered receiver keeps its own pair and cannot leak one input's attachment into another's. setAttached returns the previous value, and the expression lambda discards it, exactly like the current receivers do. Registration still happens once per payload type, so the duplicate-registration errors the Fabric registries raise on a second register call are no more likely than before. All public fields keep their names and types: MOD_ID, LOGGER, BADGE_BLOOM_PARTICLE, PATCH_BADGE_FLOWER, BADGE_CHARGE, HOLDING_USE, CHARGING, HOLDING_JUMP and id(). Everything that references them compiles as is.

The existing tests largely pin down what matters. The launch test checks that the bloom particle is registered under id("badge_bloom") and is the same instance as the field. The flower test checks that flower forest vegetation lists exactly PATCH_BADGE_FLOWER. The movement test checks the jump flag lands on the player. A useful addition would be a test that sends a BadgeUsePayload with true and then false and asserts HOLDING_USE follows both values. That would confirm the helper wires the use input to the use attachment and not to the jump one, which is exactly the mismatch this structure is meant to prevent.

@@ -1,9 +1,10 @@
 /*
- * Serves as the mod's entry point, run once at startup by the loader. It calls each index and
- * handler init, then registers the bloom particle, three trinket slot predicates, a flower patch
- * feature for flower forests, and two client-to-server payloads. Those payloads carry whether the
- * player is holding the use or jump input. The server stores that flag in the per-player
- * HOLDING_USE and HOLDING_JUMP attachments, where badge code on the server can read it.
+ * Serves as the mod's entry point, run once at startup by the loader. onInitialize runs a fixed
+ * sequence of stages: it calls each index and handler init, then registers the bloom particle,
+ * three trinket slot predicates, a flower patch feature for flower forests, and two
+ * client-to-server payloads. Those payloads carry whether the player is holding the use or jump
+ * input. The server stores that flag in the per-player HOLDING_USE and HOLDING_JUMP attachments,
+ * where badge code on the server can read it.
  */
 package calsanix.badges;
 
@@ -36,12 +37,17 @@
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
+import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.biome.Biomes;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+
+import java.util.function.Predicate;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -72,7 +78,8 @@
     public static final AttachmentType<Boolean> HOLDING_USE = AttachmentRegistry.builder().initializer(() -> false).syncWith(ByteBufCodecs.BOOL, AttachmentSyncPredicate.targetOnly()).buildAndRegister(id("holding_use"));
     public static final AttachmentType<Boolean> CHARGING = AttachmentRegistry.createDefaulted(id("charging"), () -> false);
     /**
-     * Written only by the jump payload receiver below, and not synced back to any client.
+     * Written on the server only by the jump receiver set up in registerHeldInputs, and not synced
+     * back to any client.
      */
     public static final AttachmentType<Boolean> HOLDING_JUMP = AttachmentRegistry.createDefaulted(id("holding_jump"), () -> false);
 
@@ -88,6 +95,18 @@
     public void onInitialize() {
         LOGGER.info("It's Bonanzing Time.");
 
+        initIndexes();
+        registerParticles();
+        registerTrinketPredicates();
+        registerWorldgen();
+        registerHeldInputs();
+    }
+
+    /**
+     * Runs the index and handler inits. They stay first and in this order, so every later stage
+     * runs after them as it always has.
+     */
+    private static void initIndexes() {
         EquippedBadgeData.init();
         ModBadges.init();
         ModItems.init();
@@ -95,30 +114,50 @@
         ModSounds.init();
         BadgeDamageHandler.register();
         ModLootEvents.init();
+    }
 
+    private static void registerParticles() {
         // The same particle instance is kept in BADGE_BLOOM_PARTICLE, so code can use the field
         // directly.
         Registry.register(BuiltInRegistries.PARTICLE_TYPE, id("badge_bloom"), BADGE_BLOOM_PARTICLE);
+    }
 
+    /**
+     * Initialises the exclusive sets first, then registers the trinket slot predicates.
+     */
+    private static void registerTrinketPredicates() {
         ModBadgeExclusiveSets.init();
         // Each predicate is registered under a namespaced id, so trinket slot definitions can
         // refer to it by name.
         TrinketsApi.registerTrinketPredicate(id("primary_badge_filled"), new PrimaryBadgeFilledPredicate());
         TrinketsApi.registerTrinketPredicate(id("exclusive_set"), new ExclusiveSetPredicate());
         TrinketsApi.registerTrinketPredicate(id("only_badges"), new OnlyBadgesPredicate());
+    }
 
+    private static void registerWorldgen() {
         // Limits the flower patch to the flower forest biome, placed during the vegetal decoration
         // step.
         BiomeModifications.addFeature(BiomeSelectors.includeByKey(Biomes.FLOWER_FOREST), GenerationStep.Decoration.VEGETAL_DECORATION, PATCH_BADGE_FLOWER);
+    }
 
-        // Registering the codec lets the server decode BadgeUsePayload. The receiver then copies
-        // payload.holding() onto the sending player, and the synced attachment echoes it back to
-        // that client.
-        PayloadTypeRegistry.serverboundPlay().register(BadgeUsePayload.TYPE, BadgeUsePayload.CODEC);
-        ServerPlayNetworking.registerGlobalReceiver(BadgeUsePayload.TYPE, (payload, context) -> context.player().setAttached(HOLDING_USE, payload.holding()));
+    /**
+     * Registers every held-input payload. Each one is decoded on the server and its flag is copied
+     * onto the sending player's attachment.
+     */
+    private static void registerHeldInputs() {
+        // HOLDING_USE is synced, so the stored value is echoed back to that client.
+        registerHeldInput(BadgeUsePayload.TYPE, BadgeUsePayload.CODEC, BadgeUsePayload::holding, HOLDING_USE);
+        // Stored only on the server, because HOLDING_JUMP has no sync configured.
+        registerHeldInput(BadgeJumpPayload.TYPE, BadgeJumpPayload.CODEC, BadgeJumpPayload::holding, HOLDING_JUMP);
+    }
 
-        PayloadTypeRegistry.serverboundPlay().register(BadgeJumpPayload.TYPE, BadgeJumpPayload.CODEC);
-        // Stored only on the server, because HOLDING_JUMP has no sync configured.
-        ServerPlayNetworking.registerGlobalReceiver(BadgeJumpPayload.TYPE, (payload, context) -> context.player().setAttached(HOLDING_JUMP, payload.holding()));
+    /**
+     * Registers the serverbound codec for one held-input payload together with a receiver that
+     * copies the flag read by holding onto the sending player under attachment. Doing both in one
+     * place keeps a payload from being decodable without a receiver, or the other way round.
+     */
+    private static <T extends CustomPacketPayload> void registerHeldInput(CustomPacketPayload.Type<T> type, StreamCodec<? super RegistryFriendlyByteBuf, T> codec, Predicate<T> holding, AttachmentType<Boolean> attachment) {
+        PayloadTypeRegistry.serverboundPlay().register(type, codec);
+        ServerPlayNetworking.registerGlobalReceiver(type, (payload, context) -> context.player().setAttached(attachment, holding.test(payload)));
     }
 }
